When focus reaches or leaves the view, the fourth card, its title and its poster jump straight from one look to the other: stroke, text and tint colours flip and the card's lift appears or vanishes at once. On a TV screen, with focus moving quickly, this reads as flicker. The three views should fade together between the two looks in about 150 ms, and a focus change that arrives mid-fade should carry on smoothly from the look on screen. The final colours and elevations stay as they are; they are simply reached a moment after the focus callback returns.

The present callback has two branches, and each makes four calls: stroke colour, text colour, poster tint and elevation. With focus they set yellow, black, black and 10f; without it any_color, white, white and 0f. Nothing lies between those two sets of values, so the look changes in one step. That is the whole cause of the abrupt effect: the code knows two end states and has no notion of a position between them.

I want that position to be explicit. A single float, focusLevel, says how far the styling stands from the unfocused look at 0f to the focused look at 1f. Every property is then a function of that number: the colours are blended between their two ends, and the elevation is 10f times the level. One animator moves the number, so stroke, title, poster and lift cannot drift apart. Giving each property its own animator would mean four things to cancel and four chances to end up out of step, for no gain.

The branches as they stand could be kept, with only the elevation animated, since that is the simplest value. But the colours flip at the same moment, and the white to black change of title and poster is probably the most noticeable part. A slow lift beneath an instant colour change would look worse than what is there now. So the two branches give way to one path in which hasFocus decides only the target, 1f or 0f.

Interruption is the case that matters most, because on a remote the focus often passes over a card. On each change I cancel the running fade and start the next from focusLevel. Cancelling an animator leaves the last delivered value in place, so the new fade begins from what is on screen. I also scale the duration by the distance left: a full fade takes 150 ms, and one turned back halfway takes 75. Without that, a short return trip would last as long as a complete one and feel sluggish.

Take focus arriving on a card in its unfocused look. Under the present lines the elevation goes from 0f to 10f inside the callback. Under the new ones the level travels from 0f to 1f, and at level 0.5 the elevation is 5f with the stroke partway between any_color and yellow. If focus leaves at exactly that point, the present code has long since set 10f and drops it to 0f at once. The new code starts from 0.5 and 5f and comes down to 0f in 75 ms.

The first event needs thought, as the level starts at 0f before any has arrived. If the first event is a focus loss, start and target are both 0f and the duration is zero, so the animator still delivers a value and the unfocused look is applied without a visible fade. If the first event is a gain, the fade starts from the unfocused look. That matches the screen only if the layout itself draws the card that way, which is probably so but worth checking.

Frames run after the callback has returned, and by then the fragment may have lost its context. The present code looks up the owner and the context for nearly every call, and doing so per frame would be both wasteful and risky. I therefore fetch the owner, the three views and the four colours once at the focus change and let the frames use those. The lookups still go through the same gated getters, and a view that comes back null is handed to the same helper calls as it is today. One side effect is that each change now resolves all four colours, not just the ones for its own branch.

For blending I use the platform's ArgbEvaluator, since averaging packed colour integers directly would mix the channels into each other. It returns the end colours at levels 0f and 1f, so the final look is the one set now. The update listener is an anonymous class and not a lambda, so it asks nothing of the language level the project builds with. The helper calls keep their order of stroke, text, tint and elevation.

There is one assumption to confirm. The level and the animator belong to a listener instance. If several instances were attached to different views while all styling this same fourth card, a loss in one and a gain in another would fade at the same time and compete, where today the last call simply wins. A single instance is the likely arrangement, but where the listener gets attached should be checked before relying on it. The comment at the top that speaks of repeated fragment lookups also has to change, as it would no longer be true.

A test should pin the end states first: after the fade has finished, a gain leaves yellow, black, black and 10f, and a loss leaves any_color, white, white and 0f. It should then check that a loss halfway through a gain never raises the elevation above the value it had at that moment, and that it ends at 0f. Such tests have to let the animator run out before asserting, because the final values are no longer in place when the callback returns.

@@ -1,13 +1,15 @@
 /*
  * Keeps three views of the home fragment in step with the focus of whichever view this listener is
  * attached to. Each focus change fetches the owner fragment and each view through gated static
- * getters, so any lookup can yield null when its check fails. The fragment is fetched again for
- * almost every call rather than reused.
+ * getters, so any lookup can yield null when its check fails. The lookups are made once per focus
+ * change, and their results serve every frame of the fade that follows.
  */
 package app.posters;
 
 import colors.ColorHelper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,18 @@
 /**
  * Styles the fourth card, title and poster together on focus change: focused means yellow stroke,
  * black text and poster colour, elevation 10f; unfocused means any_color stroke, white, elevation 0f.
+ * A focus change fades from the look currently on screen to the new one.
  */
 class FocusStyleListener implements View.OnFocusChangeListener {
 
+    // Length of a complete fade between the two looks.
+    private static final long FADE_MILLIS = 150L;
+
     final HomeFragment homeFragment;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Where the styling stands between unfocused (0f) and focused (1f).
+    private float focusLevel = 0f;
+    private ValueAnimator fader;
 
     FocusStyleListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -45,26 +55,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the stroke call uses this cached fragment; the other calls look the owner up afresh
-        // through getOwner.
+        // Everything is looked up here, once: the frames run later, when the fragment may no
+        // longer have a context.
         HomeFragment fragment = getOwner(this);
-        if (hasFocus) {
-            HighlightHelper.setStrokeColor(
-                    getFourthCard(fragment), ColorHelper.getColor(SignProbe.getContext(fragment), R.color.yellow));
-            AppState.setTextColor(
-                    getTitleText(getOwner(this)), ColorHelper.getColor(SignProbe.getContext(getOwner(this)), R.color.black));
-            ImageTintCalls.setColorFilter(getPosterImage(getOwner(this)), ColorHelper.getColor(SignProbe.getContext(getOwner(this)), R.color.black));
-            // Raised elevation lifts the focused card above its neighbours; the unfocused branch
-            // sets it back to 0f so no lift is left behind.
-            ElevationHelper.setElevation(getFourthCard(getOwner(this)), 10f);
-        } else {
-            HighlightHelper.setStrokeColor(
-                    getFourthCard(fragment), ColorHelper.getColor(SignProbe.getContext(fragment), R.color.any_color));
-            AppState.setTextColor(
-                    getTitleText(getOwner(this)), ColorHelper.getColor(SignProbe.getContext(getOwner(this)), R.color.white));
-            ImageTintCalls.setColorFilter(getPosterImage(getOwner(this)), ColorHelper.getColor(SignProbe.getContext(getOwner(this)), R.color.white));
-            ElevationHelper.setElevation(getFourthCard(getOwner(this)), 0f);
+        final MaterialCardView card = getFourthCard(fragment);
+        final TextView title = getTitleText(fragment);
+        final ImageView poster = getPosterImage(fragment);
+        final int idleStroke = ColorHelper.getColor(SignProbe.getContext(fragment), R.color.any_color);
+        final int focusedStroke = ColorHelper.getColor(SignProbe.getContext(fragment), R.color.yellow);
+        final int idleContent = ColorHelper.getColor(SignProbe.getContext(fragment), R.color.white);
+        final int focusedContent = ColorHelper.getColor(SignProbe.getContext(fragment), R.color.black);
+        if (fader != null) {
+            fader.cancel();
         }
+        float target = hasFocus ? 1f : 0f;
+        fader = ValueAnimator.ofFloat(focusLevel, target);
+        // A change that interrupts a fade has less way to go and takes less time accordingly.
+        fader.setDuration((long) (FADE_MILLIS * Math.abs(target - focusLevel)));
+        fader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusLevel = (Float) animation.getAnimatedValue();
+                HighlightHelper.setStrokeColor(card, blend(idleStroke, focusedStroke));
+                AppState.setTextColor(title, blend(idleContent, focusedContent));
+                ImageTintCalls.setColorFilter(poster, blend(idleContent, focusedContent));
+                // Raised elevation lifts the focused card above its neighbours.
+                ElevationHelper.setElevation(card, 10f * focusLevel);
+            }
+        });
+        fader.start();
+    }
+
+    // Mixes the two colours according to the current focus level.
+    private int blend(int idleColor, int focusedColor) {
+        return (Integer) colorEvaluator.evaluate(focusLevel, idleColor, focusedColor);
     }
 
     public static HomeFragment getOwner(Object obj) {
